The checker's final path check is spread across the middle of `test`. Its queue and visited grid live in fields of the checker instead of belonging to the search. The search is seeded with a separate call, and the step to neighbours is written as four nearly identical `visit` calls. Anyone reading `test` has to piece together what "is the lair still reachable" means from several scattered places. The search should read as one self-contained question with no state left behind on the checker. Every verdict, message and check order must stay exactly as it is.

Today `test` validates the contestant's square, writes '#' into every covered cell of `labyrinth`, and then runs the path search inline. It allocates `visited` as a field, calls `visit(0, 0)` to seed the search, and drains the field `queue` in a while loop. In that loop it calls `visit` four times, once per neighbour: (y + 1, x), (y - 1, x), (y, x + 1) and (y, x - 1). After the loop it reads `visited[h - 1][w - 1]` and throws WA with "There is a path from entrance to lair" if that cell was reached. `visit` does the bounds check, the '.' check and the already-visited check. It marks the cell and enqueues a new `Coordinates`.

There is no wrong verdict here. The loop always drains the queue, so `queue` is empty again when `test` returns. `visited` is reallocated before each search. The weakness is structural. The search needs two pieces of mutable state, and both sit on the checker next to `w`, `h` and `labyrinth`, which really are shared problem data. The search itself has no name; it is a dozen lines in the middle of a long method that also parses answers, checks ranges and compares sizes. The four `visit` calls differ only in a ±1 on one coordinate, so a mistyped sign in one of them would be easy to miss.

I want the question "can the bottom-right cell be reached from the top-left one over free cells" to become one private method, `reachable`. It takes the start and target coordinates and owns its own `boolean[][]` and `ArrayDeque`. It returns whether the target was marked. In `test`, the whole block from the BFS comment to the `visited[h - 1][w - 1]` check then becomes a single `if (reachable(0, 0, h - 1, w - 1))` that throws the same WA outcome with the same text.

The four neighbour calls become a loop over two small offset arrays, `DY` and `DX`. I keep the order of the current calls: down, up, right, left. Visit order does not change which cells a breadth-first search over an unweighted grid reaches, so the verdict cannot depend on it anyway. Keeping the order still means the search walks cells in exactly the same sequence as before.

`visit` stays, with the same name and the same condition. It now also receives the grid and queue it should use, instead of reaching for fields. Its comment about marking cells when they are queued is still true, so I keep it. I considered merging `visit` into `reachable` and doing the checks after dequeuing. That would change when cells are marked and let duplicates into the queue. The current mark-on-enqueue scheme is the better one, so I keep it.

With the search owning its state, the `visited` and `queue` fields have no remaining readers, and I drop them. They are package-private members of a checker class, which the testing framework probably drives only through the `Checker` interface. Nothing else in the program should depend on them. `Coordinates` stays exactly as it is, since the local queue still holds it. The `ArrayDeque` and `Queue` imports are still needed, now inside the method rather than at the field.

Another option would be to keep the fields and just clear the queue at the start of the search. That keeps the coupling I want to remove and makes the method harder to reason about in isolation. A depth-first recursion would be shorter, but on a large labyrinth it risks a stack overflow the current iterative search never has. That rules it out.

The header comment currently says the search runs "through visit over the shared queue and visited fields". That becomes false, so I rewrite that sentence to say the search is done by `reachable` with its own queue and visited grid. Nothing else in the header changes.

The edge cases carry over unchanged. If the top-left cell is itself '#' in the input, the seeding `visit` rejects it and nothing is enqueued. The target is then unmarked, `reachable` returns false, and the checker moves on to comparing sizes, exactly as now. The square can never cover the entrance or the lair, because those cases are thrown out earlier with "Cannot block entrance" and "Cannot block lair". The target index `h - 1`, `w - 1` is always inside the freshly allocated `h` by `w` grid. The bounds test in `visit` still uses `w` and `h`, which `test` sets before calling `reachable`, so neighbours off the edge are ignored as before.

Take a 3 by 3 grid of all '.' and a contestant answer of "1 2 2". That gives s = 1, x = 1, y = 1, which blocks only the centre. Today the search starts at (0, 0), goes around the border and marks (2, 2), so `visited[2][2]` is true and the result is WA "There is a path from entrance to lair". With the new method, `reachable(0, 0, 2, 2)` walks the same border, returns true, and the same WA is thrown. Now take a 2 by 2 grid of '.' where row 0 is "..", row 1 is "#.", and the answer is "1 2 1". That is s = 1, x = 1, y = 0, which blocks (0, 1). The entrance is then enclosed. Both versions mark only (0, 0), the target stays false, and the checker goes on to the jury comparison. If the jury also has size 1, it returns OK with "size = 1".

A test for this should pin the verdicts, not the internals. It should cover a square that leaves a path around it, giving WA with the path message. It should cover a square that cuts the grid, giving OK or the size verdicts. It should cover an input whose entrance is already a wall, where no path can exist and the size comparison decides. Running `test` twice on one `Check` instance with different inputs should also give independent results. That is now guaranteed by construction rather than by the loop happening to drain a shared queue.

Nothing a caller can observe changes. `test` keeps its signature, every outcome type and message, and the order of the checks. The only difference is where the search keeps its state and how its neighbours are listed.

@@ -2,9 +2,10 @@
  * Judges a contestant's answer to a grid problem: the answer is either Impossible or a square of
  * side s at column x, row y, whose cells all turn to walls so that no path stays from the top-left
  * cell to the bottom-right one. test reads the grid and parses both the jury and contestant
- * answers through Ans. It checks bounds and that the square covers only free cells, then runs a
- * breadth-first search through visit over the shared queue and visited fields. It ends by
- * comparing the square's size with the jury's.
+ * answers through Ans. It checks bounds and that the square covers only free cells, then asks
+ * reachable, a breadth-first search with its own queue and visited grid, whether the bottom-right
+ * cell can still be reached from the top-left one. It ends by comparing the square's size with
+ * the jury's.
  */
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -17,8 +18,6 @@
 import static java.lang.String.format;
 
 public class Check implements Checker {
-	boolean[][] visited;
-
 	class Coordinates {
 		final int y, x;
 
@@ -41,9 +40,12 @@
 		}
 	}
 
-	Queue<Coordinates> queue = new ArrayDeque<>();
 	int w, h;
 	char[][] labyrinth;
+
+	// Neighbour offsets, in the order down, up, right, left.
+	private static final int[] DY = {1, -1, 0, 0};
+	private static final int[] DX = {0, 0, 1, -1};
 
 	static class Ans {
 		boolean impossible;
@@ -109,19 +111,7 @@
 				labyrinth[i][j] = '#';
 			}
 
-		// breadth-first search from the entrance over free cells
-		visited = new boolean[h][w];
-		visit(0, 0);
-
-		while (!queue.isEmpty()) {
-			Coordinates c = queue.remove();
-			visit(c.y + 1, c.x);
-			visit(c.y - 1, c.x);
-			visit(c.y, c.x + 1);
-			visit(c.y, c.x - 1);
-		}
-
-		if (visited[h - 1][w - 1])
+		if (reachable(0, 0, h - 1, w - 1))
 			throw new Outcome(Outcome.Type.WA, format("There is a path from entrance to lair"));
 
 		// FAIL marks a defect in the jury answer rather than in the contestant's.
@@ -136,7 +126,23 @@
 			throw new Outcome(Outcome.Type.WA, format("size = %d, while %d is enough", s, jans.s));
 	}
 
-	private void visit(int y, int x) {
+	// Breadth-first search over free cells; tells whether (toY, toX) can be reached from (fromY, fromX).
+	private boolean reachable(int fromY, int fromX, int toY, int toX) {
+		boolean[][] visited = new boolean[h][w];
+		Queue<Coordinates> queue = new ArrayDeque<>();
+		visit(fromY, fromX, visited, queue);
+
+		while (!queue.isEmpty()) {
+			Coordinates c = queue.remove();
+			for (int d = 0; d < DY.length; d++) {
+				visit(c.y + DY[d], c.x + DX[d], visited, queue);
+			}
+		}
+
+		return visited[toY][toX];
+	}
+
+	private void visit(int y, int x, boolean[][] visited, Queue<Coordinates> queue) {
 		// Marking cells when they are queued keeps each cell in the queue at most once.
 		if (0 <= x && x < w && 0 <= y && y < h && labyrinth[y][x] == '.' && !visited[y][x]) {
 			visited[y][x] = true;
